The dispose logic for the key-release case and the default membership case are each packed into a single very long line. This mixes owner release, control-report rebuilding and callback dispatch in one place. The RandomAccess walk also uses a hand-rolled while(true)/break loop that is hard to check against its comment. Split these steps into readable, named pieces without changing behaviour: the same casts, the same null checks in the same order, the same callback order and the same reports.

In `dispose()`, case 2 does three separate jobs inside one statement line. First it casts the slots and calls `getClass()` on the tracker, the key and the coordinate as null checks. Then it releases every key index and mouse button found in `tracker.keyHolders` and `tracker.mouseHolders` for that key. Finally it removes the key from the three `ControlStateTracker` maps, ORs the remaining masks into `buttons`, sets each trigger to 255 or 0, and sends a report if `lastReport` is set. The default case is just as dense. Its RandomAccess branch runs a `while (true)` loop that computes `next = index - 1`, invokes the callback, breaks when `next < 0` and otherwise moves on. That is a plain descending loop written the long way round. None of this is wrong, but reviewing it means tracking braces across hundreds of characters.

I want to move the release loop, the control rebuild and the callback dispatch into three private static helpers, and leave the slot casts and null checks inside the switch. The casts must stay where they are, because the class comment ties each case's slot types to `caseId`. One caller builds the case 1 instance from a display manager, a display listener, a view and an attach listener. Another builds the default case with `caseId` 3 from a set, an item, a second set and a holder whose value is the entry list. Those slot meanings do not change. I considered merging the two iterator loops of case 2 into one generic helper. They call different tracker methods with different arguments, though, so one shared helper would need a callback parameter and would read worse than two short loops.

The order of side effects has to stay exactly the same. In case 2 the `getClass()` checks on tracker, key and coordinate still run in the case body before any release happens. The `(ControlStateTracker) holder` cast is still evaluated only after the release helper returns, because it is the argument of the second call. A wrong holder type therefore still throws only after the keys and buttons are released. `controls.getClass()` moves into the rebuild helper as its first statement, so it still runs before any map is touched.

The descending loop becomes `for (int index = entries.size() - 1; index >= 0; index--)`. For a list of three entries the old loop visits index 2 (next 1), then 1 (next 0), then 0 (next -1, break), giving callbacks 2, 1, 0. The new loop visits 2, 1, 0 and stops when index becomes -1. For an empty list the old code skips the loop because the starting index -1 fails `index >= 0`, and the new for-condition also fails at once. The non-RandomAccess branch keeps going through `uf.l_2.z0(entries)` unchanged. The guard `!((Set) view).contains(key) && removed` stays in the case body, so `owners.remove(key)` still runs first and unconditionally.

For the control rebuild, take two owners with masks 0x1 and 0x4 where one of them is released. If the remaining owner holds 0x4 and sits only in `touchedKeys`, both versions set `buttons` to 0x4, `leftTrigger` to 255 and `rightTrigger` to 0. If both remaining masks were 0x1 and 0x4, both versions give 0x5, which matches the existing comment. That comment and the default-case comment stay true as written.

A test should pin down the reverse callback order for an ArrayList of three entries. It should also check that no callback fires when the key is still in the view's set. Finally, it should check that a ClassCastException on the holder in case 2 comes only after `setKey` has been called for each held index.

@@ -45,10 +45,43 @@
          // rebuilds the report. Buttons becomes the OR of the masks left, so 0x1 and 0x4 give 0x5.
          // Each trigger is 255 while any owner remains in its map, else 0. A report is sent only
          // if lastReport is set. The getClass() calls throw NullPointerException on null.
-         case 2: { KeyStateTracker tracker = (KeyStateTracker) target; GameCoordinate coordinate = (GameCoordinate) ((g1.b1_2) view).getValue(); tracker.getClass(); Object key = listener; key.getClass(); coordinate.getClass(); Iterator keys = uf.l_2.H0((Iterable) tracker.keyHolders.keySet()).iterator(); while (keys.hasNext()) { int i = ((Number) keys.next()).intValue(); tracker.setKey(key, false, i); } Iterator buttons = uf.l_2.H0((Iterable) tracker.mouseHolders.keySet()).iterator(); while (buttons.hasNext()) { MouseButton button = (MouseButton) buttons.next(); tracker.setMouseButton(key, button, false, coordinate); } ControlStateTracker controls = (ControlStateTracker) holder; controls.getClass(); controls.buttonMasks.remove(key); controls.touchedKeys.remove(key); controls.pressedKeys.remove(key); int newButtons = 0; Iterator masks = controls.buttonMasks.values().iterator(); while (masks.hasNext()) { int mask = ((Number) masks.next()).intValue(); newButtons |= mask; } controls.buttons = newButtons; controls.leftTrigger = !controls.touchedKeys.isEmpty() ? 255 : 0; controls.rightTrigger = !controls.pressedKeys.isEmpty() ? 255 : 0; if (controls.lastReport != null) controls.sendReport(); return; }
+         case 2: { KeyStateTracker tracker = (KeyStateTracker) target; GameCoordinate coordinate = (GameCoordinate) ((g1.b1_2) view).getValue(); tracker.getClass(); Object key = listener; key.getClass(); coordinate.getClass(); releaseHeld(tracker, key, coordinate); detachOwner((ControlStateTracker) holder, key); return; }
          // Callbacks run only when remove() really took the key out of owners and view's set lacks
          // it. RandomAccess lists are walked from the last index down to 0.
-         default: { Set owners = (Set) target; Object key = listener; boolean removed = owners.remove(key); if (!((Set) view).contains(key) && removed) { List entries = (List) ((g1.b1_2) holder).getValue(); if (entries instanceof RandomAccess) { int index = entries.size() - 1; if (index >= 0) { while (true) { int next = index - 1; ((l8.e_2) entries.get(index)).a.invoke(key); if (next < 0) break; index = next; } } } else { Iterator iterator = uf.l_2.z0(entries).iterator(); while (iterator.hasNext()) ((l8.e_2) iterator.next()).a.invoke(key); } } return; }
+         default: { Set owners = (Set) target; Object key = listener; boolean removed = owners.remove(key); if (!((Set) view).contains(key) && removed) notifyRemoved((List) ((g1.b1_2) holder).getValue(), key); return; }
+      }
+   }
+
+   /** Releases every key index and mouse button the tracker holds for key, at coordinate. */
+   private static void releaseHeld(KeyStateTracker tracker, Object key, GameCoordinate coordinate) {
+      Iterator keys = uf.l_2.H0((Iterable) tracker.keyHolders.keySet()).iterator();
+      while (keys.hasNext()) tracker.setKey(key, false, ((Number) keys.next()).intValue());
+      Iterator buttons = uf.l_2.H0((Iterable) tracker.mouseHolders.keySet()).iterator();
+      while (buttons.hasNext()) tracker.setMouseButton(key, (MouseButton) buttons.next(), false, coordinate);
+   }
+
+   /** Drops key from the three control maps and rebuilds buttons and triggers from what is left. */
+   private static void detachOwner(ControlStateTracker controls, Object key) {
+      controls.getClass();
+      controls.buttonMasks.remove(key);
+      controls.touchedKeys.remove(key);
+      controls.pressedKeys.remove(key);
+      int newButtons = 0;
+      Iterator masks = controls.buttonMasks.values().iterator();
+      while (masks.hasNext()) newButtons |= ((Number) masks.next()).intValue();
+      controls.buttons = newButtons;
+      controls.leftTrigger = !controls.touchedKeys.isEmpty() ? 255 : 0;
+      controls.rightTrigger = !controls.pressedKeys.isEmpty() ? 255 : 0;
+      if (controls.lastReport != null) controls.sendReport();
+   }
+
+   /** Runs each entry's callback with key; RandomAccess lists go from the last index down to 0. */
+   private static void notifyRemoved(List entries, Object key) {
+      if (entries instanceof RandomAccess) {
+         for (int index = entries.size() - 1; index >= 0; index--) ((l8.e_2) entries.get(index)).a.invoke(key);
+      } else {
+         Iterator iterator = uf.l_2.z0(entries).iterator();
+         while (iterator.hasNext()) ((l8.e_2) iterator.next()).a.invoke(key);
       }
    }
 }
